In a credit row, the value is drawn in the same colour as the icon holder. The palette colours suit a filled icon background, but several are too pale for text. Amber #FFB300 on a light row has a contrast of well under 2:1, so the balance, which is the point of the row, is hard to read.

Values should be readable on both light and dark rows while still hinting at the credit's own colour. Colours that are already readable should stay as they are, and so should icon colours, titles and what the profile chips receive.

In row, palette(item) yields a colour and an icon, and the value TextView passes that colour straight to setTextColor. The comment above the call says that this is the icon holder's colour. One colour therefore does two jobs with different requirements. A filled holder only has to be recognisable, while 16sp bold text has to stand out from whatever the row is drawn on.

The first two PALETTE entries show the problem. For a key of extcredits2 the index is 2, so the lookup returns the second entry, #FFB300. Its relative luminance is about 0.54, which gives a contrast of roughly 1.8:1 against pure white and about 1.65:1 against a slightly grey #F5F5F5. The first entry, #F5A623, reaches only about 1.9:1 on that same grey. WCAG AA asks for 4.5:1 for normal text, and 16sp bold is still below the size at which the relaxed limit for large text applies. I therefore take 4.5 as the minimum.

The obvious shortcut is to darken the pale entries in PALETTE, but I reject it for two reasons. ProfileFragment also reads CreditPalette.palette, so the profile chips would change colour although nothing is wrong with them here. Besides, a single fixed colour cannot serve both themes: an amber dark enough for a light row becomes murky on a dark one. The correction belongs to the text alone, and it has to depend on the theme.

Another option is to draw every value in text_primary. That is certainly readable, but it drops the colour link between the value and its icon, which the present code sets up on purpose. I prefer to start from the credit's colour and move it towards text_primary only as far as necessary. Blending towards that colour also picks the right direction automatically, because it darkens on a light theme and lightens on a dark one. At worst the value ends up in the same colour as the title beside it.

To measure contrast I need a background colour. Reading it from the row's background drawable would tie the calculation to that drawable's type and to how it is filled. Instead I infer it from text_primary, which is presumably chosen to be readable on these rows. If text_primary contrasts better with a light reference, the row counts as light, otherwise as dark. The references are #F5F5F5 and #212121 rather than pure white and black, because the pure values would overstate the contrast on cards that are slightly tinted. This remains an estimate, so the actual row background should still be checked in both themes.

The search divides the way from the credit colour to text_primary into ten equal steps and takes the first blend that reaches 4.5. Step zero is the untouched colour, so a credit colour that already passes comes out exactly as it went in. If none of the ten blends passes, the result is text_primary itself. ColorUtils from androidx.core provides both the blending and the contrast calculation, so the file needs one more import from a library that it already uses and no colour arithmetic of its own.

Take #FFB300 with an opaque black text_primary as an example. Today the value is painted #FFB300. With the new calculation black selects the light reference. The blend at 40 percent gives about 4.3:1 and fails, while the blend at 50 percent gives #7F5900 at about 5.8:1 and is chosen. The result is a dark amber that still belongs visibly to the icon. If text_primary is white, the dark reference is selected, #FFB300 already reaches about 9:1, and the value stays #FFB300 as it is today.

A translucent text_primary needs some care, since themes sometimes define it as black with reduced alpha. calculateContrast composites a translucent foreground over the background before measuring, and blendARGB interpolates alpha together with the other channels. Both the choice of reference and the search therefore remain meaningful. The two reference colours are opaque, which calculateContrast requires of its background argument.

The signatures of palette and row stay the same, so CreditsActivity and CreditExchangeActivity compile as before and simply show more readable values. The title keeps text_primary. I resolve that colour once per row now, because both the title and the value calculation need it. The object's KDoc says that a chip and a row share the same colour, so it has to mention that the value text may differ. The comment at the value's setTextColor call would become false and has to change too.

Tests should pin the colour calculation directly, which is why I make it internal rather than private. With black text, #FFB300 must come out as a different colour that reaches at least 4.5 against #F5F5F5. With white text it must come out unchanged. A text colour that cannot reach the minimum itself, passed as both arguments, must be returned as it is. One further check on row should confirm that the title still uses text_primary. These tests probably need an Android runtime such as Robolectric, because ColorUtils relies on the platform's Color class.

@@ -16,14 +16,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galsavan.forum.R
 import com.galsavan.forum.data.CreditValue
 
 /**
  * Both lookups depend only on the CreditValue passed in, so a chip and a row for the same credit
- * get the same colour and icon.
+ * get the same base colour and icon. Only the value text of a row may depart from that colour,
+ * because it has to stay readable on the row in both the light and the dark theme.
  */
 object CreditPalette {
+
+    /** 数值文字与行底色的最低对比度（WCAG AA 正文标准）。 */
+    private const val MIN_VALUE_CONTRAST = 4.5
+
+    /** 从积分色过渡到正文色所分的步数。 */
+    private const val BLEND_STEPS = 10
+
+    /** 估算对比度用的浅色、深色行底色；不取纯白、纯黑，以免高估对比度。 */
+    private val LIGHT_SURFACE = Color.parseColor("#F5F5F5")
+    private val DARK_SURFACE = Color.parseColor("#212121")
 
     /** 颜色 to 图标，按 extcredits 序号轮换。 */
     private val PALETTE = listOf(
@@ -50,11 +62,35 @@
         return PALETTE[(index - 1) % PALETTE.size]
     }
 
+    /** 由正文色推断行底色的明暗，返回对应的参考底色。 */
+    private fun surfaceFor(textPrimary: Int): Int {
+        // The primary text colour is chosen to be readable on the row, so the reference it
+        // contrasts with more is the one closer to the real background.
+        val onLight = ColorUtils.calculateContrast(textPrimary, LIGHT_SURFACE)
+        val onDark = ColorUtils.calculateContrast(textPrimary, DARK_SURFACE)
+        return if (onLight >= onDark) LIGHT_SURFACE else DARK_SURFACE
+    }
+
+    /** 数值的文字颜色：积分色对比度足够时原样返回，否则逐步向正文色靠拢。 */
+    internal fun valueColor(accent: Int, textPrimary: Int): Int {
+        val surface = surfaceFor(textPrimary)
+        // Step 0 is the accent itself, so a colour that is already readable is not altered.
+        for (step in 0 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(accent, textPrimary, step.toFloat() / BLEND_STEPS)
+            if (ColorUtils.calculateContrast(candidate, surface) >= MIN_VALUE_CONTRAST) {
+                return candidate
+            }
+        }
+        // No blend is readable enough: use the same colour as the title.
+        return textPrimary
+    }
+
     /** 积分明细页的一行：彩色图标 + 名称 + 数值单位。 */
     fun row(context: Context, item: CreditValue): View {
         val density = context.resources.displayMetrics.density
         fun dp(v: Int) = (v * density).toInt()
         val (color, icon) = palette(item)
+        val textPrimary = ContextCompat.getColor(context, R.color.text_primary)
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -75,14 +111,15 @@
             addView(TextView(context).apply {
                 text = item.title
                 textSize = 15f
-                setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+                setTextColor(textPrimary)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = dp(12) })
             addView(TextView(context).apply {
                 text = context.getString(R.string.profile_credit_value, item.value, item.unit)
                 textSize = 16f
                 setTypeface(typeface, Typeface.BOLD)
-                // The value uses the same colour as the icon holder.
-                setTextColor(color)
+                // The value follows the colour of the icon holder, shifted towards the title's
+                // colour where the plain one would be too faint for text.
+                setTextColor(valueColor(color, textPrimary))
             })
         }
     }
